When the screen is rotated, or otherwise recreated, the detail view goes back to the item it was first opened on. Any moves made with Previous or Next are lost. The item the user was reading should stay on screen, with its own image.

onCreate always takes position from the launching intent's "position" extra. Previous and Next change only the field, and nothing saves it. A configuration change rebuilds the activity from the same intent. For example, opened on item 1, two Next taps reach item 3. After a rotation, titles[1] and contents[1] show again and the share link points back at slugs[1].

The fix is to write position into the saved-state bundle and read it back in onCreate just after the intent value is read. The intent value stays the fallback for a fresh start. I prefer this to pushing the current position back into the intent. The intent also feeds the BitmapImage download, and that URL belongs to the item the screen was launched on, so the intent should stay as it is. The restored value can only be one that the click handlers left in range.

The image needs care. The download thread fetches the BitmapImage extra, which is the launching item's picture. If the restored position differs from the intent's position, showing that picture would be wrong. In that case I skip the thread and start MyImageTask instead, which fetches the bitmap for the current position from the list chosen by type. Its onPostExecute also re-evaluates both buttons for the restored position. The one-time end check in onCreate handles only one end, so that matters. One side effect is that onPostExecute scrolls to the top, which is acceptable after a recreation. When the restored position equals the launching one, the download path runs as it does today. The key "position" in the saved bundle mirrors the intent extra and is private to this activity.

A test should open the activity at 1, tap Next twice, and recreate it. The title should be titles[3] rather than titles[1], and a share should send slugs[3]. A fresh launch with no saved state must still show the intent's item and start the download.

@@ -102,6 +102,9 @@
 		if(arguments.containsKey("titles")) {
 			
 			position = arguments.getInt("position");
+			// After a rotation, keep the item reached with Previous or Next rather than the launching one.
+			if(savedInstanceState != null)
+				position = savedInstanceState.getInt("position", position);
 			titles = arguments.getStringArray("titles");
 			type = arguments.getString("type");
 			tTop.setText(Html.fromHtml(titles[position]));
@@ -118,7 +121,12 @@
 			else if (position == contents.length-1)
 				bNext.setEnabled(false);
 
-			if(arguments.containsKey("BitmapImage")) {
+			if(position != arguments.getInt("position")) {
+				// The BitmapImage extra belongs to the launching item, so the current item's image
+				// and buttons come from MyImageTask instead.
+				new MyImageTask().execute();
+			}
+			else if(arguments.containsKey("BitmapImage")) {
 				// The image is shown only while the item it belongs to is still on screen.
 				final int first = position;
 
@@ -275,6 +283,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen shows the same item.
+		outState.putInt("position", position);
+	}
+	
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// This inflates the menu that holds the share action, which needs the slugs.
 		if(slugs != null)
